Several activity calls still hand an expired-ticket reply (code -3) straight to the screen as an ordinary failure: both shorter `getActivityImageList` overloads, `getActivityDetail`, `getActivityBrandList` and `getActivityHeadBrand`. The uploads, image detail, my-images and user-list calls already renew the ticket and repeat the request instead.

When a ticket expires, the activity info page, the brand list and the part detail list show an error even though a silent renewal would have worked. These calls should renew and retry the same way. A -3 should only reach the caller when the renewal itself fails.

This service has two ways of turning a CircleManager reply into a callback. In the plain flow the reply is parsed with Gson. A null result gives onFailure(-1, "服务器错误") and a thrown exception gives onFailure(-1, "解析数据错误"). A reply whose success flag is set goes to onSuccess, and anything else goes to onFailure with the server's code and msg unchanged. In the reset-check flow, every parsed reply's code is first handed to ResetTicketService.getResetTicket along with an MWTCallback. Its success() repeats the same method with identical arguments. Its failure() reports the original reply's code and msg, but only when that code is -3. After registering that callback, the method delivers success or failure at once, except that a -3 is held back so the reset can decide.

The gap is that five parsing methods still use the plain flow: the three-argument and four-argument getActivityImageList, getActivityDetail, getActivityBrandList and getActivityHeadBrand. Their comments say so outright. The three-argument overload's comment states that a -3 reply reaches the listener as an ordinary failure. The sortColumns overload's comment says only it runs the ticket reset among the three image-list overloads. The screens that use these calls are the activity info page, the brand member list and the part detail page. A user whose ticket has expired gets an error there, while the upload and image-detail calls on the same session recover silently. That inconsistency is the whole problem; the server contract is not changing.

I want these five methods to follow exactly the shape the other parsing methods already use. First, the parsed result becomes final so the anonymous MWTCallback can read getbean.code and getbean.msg after onSuccess has returned. Second, ResetTicketService is consulted with getbean.code. Third, the callback's success() re-invokes the same method with the same arguments. Fourth, failure() reports -3 with the original msg. Last, the immediate branch becomes "if success deliver, else if code is not -3 report". Copying this shape keeps the decision of which codes trigger a reset inside ResetTicketService, where the sortColumns overload's comment already says it lives. This file does not grow a second opinion about -3.

One alternative the code suggests is to route these five methods through CircleManager's typed-listener entry points, the way getActivityList, getActivityEndList and getActivitySearchList do. Those hand the OnAsyncResultListener straight to CircleManager. I don't know that CircleManager has typed variants for these particular endpoints, and doing that would probably also change the -1 codes and messages callers get today. Another option is to pull the reset logic into one shared helper that every method calls. That would be a larger restructuring of methods that already work, and the repeated call differs per method in its arguments anyway. Keeping the established inline pattern is the smallest change that makes the behaviour uniform.

For getActivityBrandList and getActivityHeadBrand, the brandId parameter is not final today. The anonymous MWTCallback has to capture it to repeat the request, so it becomes final. That is source-compatible for every caller. The activity info page and the brand list screen pass Long.parseLong(...) results, which are unaffected by a parameter's finality. The other three methods already declare all their parameters final, so nothing else in their signatures changes.

Overload resolution on the repeat needs a moment's thought because getActivityImageList has three overloads. The three-argument one repeats with (activityId, pageNum, pageSize, onCallbace): a long, two ints and the listener. Only the three-argument overload has that arity. The four-argument one repeats with (activityId, partId, pageNum, pageSize, onCallbace), which matches only the long, long, int, int overload. The sortColumns overload still repeats with its extra String, so each repeat lands back on the method that made the original request. The caller therefore gets the same page, part and sort it asked for.

Take getActivityDetail(42, listener) with a reply whose success is false and whose code is -3. Today the listener receives onFailure(-3, msg) straight away. With the new flow, ResetTicketService is asked about -3 and nothing is delivered immediately. If the reset succeeds, getActivityDetail(42, listener) runs again. The listener then gets whatever that second reply says: normally onSuccess with the detail, with setUrlList still not called. If the reset fails, the listener gets onFailure(-3, msg) with the original msg, the same as today only later.

Now take getActivityBrandList(7, listener) with a reply whose success is false and whose code is 5. Today that is onFailure(5, msg). Afterwards it is still onFailure(5, msg), delivered immediately. ResetTicketService is now also told about code 5, which the other reset-check methods already do for every code. A successful reply is delivered at once in both versions, as is the -1 for a null parse or a thrown exception. The null and exception branches never reach the reset service, matching the existing reset-check methods.

There is one inherited edge case. If ResetTicketService reported success for a code other than -3, the reply would be delivered immediately and the repeat would deliver again. The existing reset-check methods have the same property. It probably never happens because the service most likely only resets on -3, but that rule still has to be checked there rather than assumed here. A second inherited property is that the repeat goes through the same reset check. A server that kept answering -3 after successful resets would keep the cycle going, exactly as it would for the upload calls today.

The exception handling inside success() stays as the other methods have it. An exception while starting the repeated request is only printed, and the listener is not told. I am not changing that here, because it would make these five methods behave differently from the eight that already use the pattern.

Several comments become false and need mending. The class header says "Several methods" pass the reply code to ResetTicketService. Now every parsing method does, and only the three direct hand-off list methods skip it. The three-argument and four-argument overloads' comments about -3 reaching the listener, and the sortColumns comment claiming to be the only overload with a reset, have to be rewritten. The comments on getActivityDetail, getActivityBrandList and getActivityHeadBrand that describe a plain flow with no reset check are also wrong afterwards. The head-brand comment's claim that each reply is delivered once has to go, since a reset now means a second request.

A test should fake CircleManager and ResetTicketService for each of the five methods. The first case is a -3 reply with reset success followed by a successful second reply: the listener sees exactly one onSuccess and no onFailure. With reset failure, the listener sees exactly one onFailure(-3, original msg). A reply with another failing code gives an immediate onFailure with that code. A null body gives onFailure(-1, "服务器错误") without any call into ResetTicketService. For the image-list overloads, the test should also pin that the repeat uses the same activityId, partId, pageNum and pageSize. The brand methods' repeat should use the same brandId.

Callers need no changes. The activity info page, the brand list screen and the part detail page keep their listeners. The only difference they will notice is that an expired ticket now produces the retried result instead of an immediate -3 failure, which is what the task asks for.

@@ -3,11 +3,11 @@
  * instance, turning each JSON reply into a typed result for an OnAsyncResultListener. Most methods
  * give CircleManager an OnAsyncHttpResultListener that parses the body with Gson, calls onSuccess
  * when the reply's success flag is set and onFailure with its code and msg otherwise; a null parse
- * or a thrown exception becomes code -1. Several methods also pass each reply's code to
- * ResetTicketService, repeat the request with the same arguments when that service reports
- * success, and leave a -3 reply to the reset's outcome instead of delivering it at once. Three
- * list methods skip parsing and hand the listener straight to CircleManager. Every onCache handler
- * here is empty.
+ * or a thrown exception becomes code -1. Every method that parses its reply also passes the
+ * reply's code to ResetTicketService, repeats the request with the same arguments when that
+ * service reports success, and leaves a -3 reply to the reset's outcome instead of delivering it
+ * at once. Three list methods skip parsing and hand the listener straight to CircleManager. Every
+ * onCache handler here is empty.
  */
 package com.galnerex.weitu.app.protocol.service;
 
@@ -66,8 +66,8 @@
 			final int pageSize,
 			final OnAsyncResultListener<ActivityImageResult> onCallbace) {
 
-		// Plain flow with no ticket reset: a -3 reply reaches the listener as an ordinary failure
-		// carrying the server's code and msg.
+		// Reset-check flow: a -3 reply is left to the ticket reset, which either repeats the
+		// request with the same arguments or reports the failure.
 		CircleManager.getInstall(mContext).getActivityImageList(activityId,
 				pageNum, pageSize, new OnAsyncHttpResultListener() {
 
@@ -77,12 +77,36 @@
 						try {
 							// Gson yields null for an empty body or the JSON literal null, which
 							// lands in the -1 branch below.
-							ActivityImageResult getbean = new Gson().fromJson(
+							final ActivityImageResult getbean = new Gson().fromJson(
 									json, ActivityImageResult.class);
 							if (getbean != null) {
-								if (getbean.success) {
-									onCallbace.onSuccess(getbean);
-								} else {
+								ResetTicketService.getInstall(mContext)
+										.getResetTicket(getbean.code,
+												new MWTCallback() {
+
+													@Override
+													public void success() {
+														try {
+															getActivityImageList(activityId,
+																	pageNum, pageSize,
+																	onCallbace);
+														} catch (Exception e) {
+															e.printStackTrace();
+														}
+
+													}
+
+													@Override
+													public void failure(
+															MWTError e) {
+														if (getbean.code == -3) {
+															onCallbace.onFailure(getbean.code, getbean.msg);
+														}
+													}
+												});
+								if (getbean.success) {
+									onCallbace.onSuccess(getbean);
+								} else if (getbean.code != -3) {
 									// The server's own code and msg are passed on unchanged, so
 									// callers see exactly the codes the server sent.
 									onCallbace.onFailure(getbean.code,
@@ -131,8 +155,8 @@
 			final long partId, final int pageNum, final int pageSize,
 			final OnAsyncResultListener<ActivityImageResult> onCallbace) {
 
-		// Same plain flow as the three-argument overload, with partId sent as well; no ticket
-		// reset runs here either, so -3 is reported like any other code.
+		// Same reset-check flow as the three-argument overload, with partId sent as well; a
+		// successful reset repeats the request with the same partId and page.
 		CircleManager.getInstall(mContext).getActivityImageList(activityId,
 				partId, pageNum, pageSize, new OnAsyncHttpResultListener() {
 
@@ -140,12 +164,36 @@
 					public void onSuccess(String json) {
 
 						try {
-							ActivityImageResult getbean = new Gson().fromJson(
+							final ActivityImageResult getbean = new Gson().fromJson(
 									json, ActivityImageResult.class);
 							if (getbean != null) {
-								if (getbean.success) {
-									onCallbace.onSuccess(getbean);
-								} else {
+								ResetTicketService.getInstall(mContext)
+										.getResetTicket(getbean.code,
+												new MWTCallback() {
+
+													@Override
+													public void success() {
+														try {
+															getActivityImageList(activityId,
+																	partId, pageNum, pageSize,
+																	onCallbace);
+														} catch (Exception e) {
+															e.printStackTrace();
+														}
+
+													}
+
+													@Override
+													public void failure(
+															MWTError e) {
+														if (getbean.code == -3) {
+															onCallbace.onFailure(getbean.code, getbean.msg);
+														}
+													}
+												});
+								if (getbean.success) {
+									onCallbace.onSuccess(getbean);
+								} else if (getbean.code != -3) {
 									onCallbace.onFailure(getbean.code,
 											getbean.msg);
 								}
@@ -189,8 +237,8 @@
 			final String sortColumns,
 			final OnAsyncResultListener<ActivityImageResult> onCallbace) {
 
-		// Only this getActivityImageList overload runs the ticket reset; the other two report -3
-		// as a normal failure.
+		// Runs the ticket reset like the other getActivityImageList overloads, sending
+		// sortColumns again when a successful reset repeats the request.
 		CircleManager.getInstall(mContext).getActivityImageList(activityId,
 				partId, pageNum, pageSize, sortColumns, new OnAsyncHttpResultListener() {
 
@@ -666,7 +714,8 @@
 	public void getActivityDetail(final long activityId,
 			final OnAsyncResultListener<ActivityDetailResult> onCallbace) {
 
-		// Plain flow with no reset check, so a -3 reply is delivered as an ordinary failure.
+		// Reset-check flow, so a -3 reply waits for the ticket reset, which repeats the request
+		// for the same activityId or reports the failure.
 		// setUrlList is not called here, so the ActivityDetailData's urls field is left as Gson
 		// parsed it.
 		CircleManager.getInstall(mContext).getActivityDetail(activityId,
@@ -675,13 +724,36 @@
 					@Override
 					public void onSuccess(String json) {
 						try {
-							ActivityDetailResult getbean = new Gson()
+							final ActivityDetailResult getbean = new Gson()
 									.fromJson(json, ActivityDetailResult.class);
 							if (getbean != null) {
+								ResetTicketService.getInstall(mContext)
+										.getResetTicket(getbean.code,
+												new MWTCallback() {
+
+													@Override
+													public void success() {
+														try {
+															getActivityDetail(activityId,
+																	onCallbace);
+														} catch (Exception e) {
+															e.printStackTrace();
+														}
+
+													}
+
+													@Override
+													public void failure(
+															MWTError e) {
+														if (getbean.code == -3) {
+															onCallbace.onFailure(getbean.code, getbean.msg);
+														}
+													}
+												});
 								if (getbean.success) {
 									// The listener receives the parsed object itself.
 									onCallbace.onSuccess(getbean);
-								} else {
+								} else if (getbean.code != -3) {
 									onCallbace.onFailure(getbean.code,
 											getbean.msg);
 								}
@@ -910,22 +982,45 @@
 	 * @param brandId
 	 * @param onCallbace
 	 */
-	public void getActivityBrandList(long brandId,
+	public void getActivityBrandList(final long brandId,
 			final OnAsyncResultListener<ActivityBrandListResult> onCallbace) {
-		// Plain flow: the reply is parsed as ActivityBrandListResult, delivered on success and
-		// otherwise reported with its code and msg; no reset check runs.
+		// Reset-check flow: the reply is parsed as ActivityBrandListResult, delivered on success
+		// and otherwise reported with its code and msg, except -3, which waits for the reset.
 		CircleManager.getInstall(mContext).getActivityBarndList(brandId,
 				new OnAsyncHttpResultListener() {
 
 					@Override
 					public void onSuccess(String json) {
 						try {
-							ActivityBrandListResult getbean = new Gson()
+							final ActivityBrandListResult getbean = new Gson()
 									.fromJson(json, ActivityBrandListResult.class);
 							if (getbean != null) {
-								if (getbean.success) {
-									onCallbace.onSuccess(getbean);
-								} else {
+								ResetTicketService.getInstall(mContext)
+										.getResetTicket(getbean.code,
+												new MWTCallback() {
+
+													@Override
+													public void success() {
+														try {
+															getActivityBrandList(brandId,
+																	onCallbace);
+														} catch (Exception e) {
+															e.printStackTrace();
+														}
+
+													}
+
+													@Override
+													public void failure(
+															MWTError e) {
+														if (getbean.code == -3) {
+															onCallbace.onFailure(getbean.code, getbean.msg);
+														}
+													}
+												});
+								if (getbean.success) {
+									onCallbace.onSuccess(getbean);
+								} else if (getbean.code != -3) {
 									onCallbace.onFailure(getbean.code,
 											getbean.msg);
 								}
@@ -960,22 +1055,45 @@
 	 * @param brandId
 	 * @param onCallbace
 	 */
-	public void getActivityHeadBrand(long brandId,
+	public void getActivityHeadBrand(final long brandId,
 			final OnAsyncResultListener<ActivitybrandTopResult> onCallbace) {
-		// Plain flow for the brand's header entry, parsed as ActivitybrandTopResult; like
-		// getActivityBrandList it has no reset check, so each reply is delivered once.
+		// Reset-check flow for the brand's header entry, parsed as ActivitybrandTopResult; like
+		// getActivityBrandList, a successful reset repeats the request for the same brandId.
 		CircleManager.getInstall(mContext).getActivityHeadBarnd(brandId,
 				new OnAsyncHttpResultListener() {
 
 					@Override
 					public void onSuccess(String json) {
 						try {
-							ActivitybrandTopResult getbean = new Gson()
+							final ActivitybrandTopResult getbean = new Gson()
 									.fromJson(json, ActivitybrandTopResult.class);
 							if (getbean != null) {
-								if (getbean.success) {
-									onCallbace.onSuccess(getbean);
-								} else {
+								ResetTicketService.getInstall(mContext)
+										.getResetTicket(getbean.code,
+												new MWTCallback() {
+
+													@Override
+													public void success() {
+														try {
+															getActivityHeadBrand(brandId,
+																	onCallbace);
+														} catch (Exception e) {
+															e.printStackTrace();
+														}
+
+													}
+
+													@Override
+													public void failure(
+															MWTError e) {
+														if (getbean.code == -3) {
+															onCallbace.onFailure(getbean.code, getbean.msg);
+														}
+													}
+												});
+								if (getbean.success) {
+									onCallbace.onSuccess(getbean);
+								} else if (getbean.code != -3) {
 									onCallbace.onFailure(getbean.code,
 											getbean.msg);
 								}
